The placeholder row this migration writes is spelled out three times: once in the Oracle insert, once in the Postgres insert and once in the lookup that decides whether to skip. The id, the 'Does-not-exist' value and the two timestamps are copied by hand into each statement. If someone changes the id in one statement and not the others, the rerun check stops matching the inserted row, and nothing catches it. The row should be defined once, and each dialect's statement should come from that definition. The generated SQL and the skip behaviour must stay exactly as they are.

Today the static block assigns three independent string literals. ORACLE_INSERT_SQL and POSTGRES_INSERT_SQL each carry the full column list, the id 'fldv100', 'Does-not-exist' twice, the two to_timestamp calls and the trailing '1'. LOOKUP_SQL carries the id a third time. The script's correctness depends on these agreeing. execute skips the insert when the lookup finds a row. postExecute asserts the same lookup afterwards. If the id in an insert drifts away from the one in the lookup, a rerun inserts a second placeholder and postExecute reports a missing row after a successful insert.

Comparing the two inserts, only three things really differ. The first is the key expression: flex_field_value_dim_key_seq.nextval versus nextval('flex_field_value_dim_key_seq'). The second is the row source: select ... from dual versus values (...). The third is the literal used for the false flags: '0' versus 'f'. Everything else is shared. So I want the shared parts to exist once. I'll add constants for the id and the placeholder value, plus a column-list prefix. A small static helper, rowValues, takes the false-flag literal and returns the value list that follows the key. Each dialect's statement then becomes the prefix, its own key and source wrapping, and rowValues with its own flag. LOOKUP_SQL is built from the same id constant, so the rerun check and the insert cannot disagree.

One option is a single template with placeholders filled per dialect. That would hide the dialect difference inside string substitution and make the statements harder to read. Another is a fully generic row builder, which is more than one fixed row needs. The helper-plus-constants shape keeps each dialect statement readable on one line in the static block. The existing comment about is_current and is_deleted both being false still applies there, and I extend it to say what the dialects differ in.

execute has the same duplication on a smaller scale. It asks getDatabaseUtil().getDatabaseType() twice even though it already holds dbUtil. It also repeats the execute call in both branches. I'll move the choice of statement into a private static insertSqlFor. It maps "oracle" and "postgresql" to their statements and returns null for anything else. execute then runs whatever it gets back, if anything. The database type is read once, through dbUtil, which is probably the same object getDatabaseUtil() returns. The comment that only those two types trigger an insert moves onto the helper, where it is now literally true.

Behaviour must not move. I have checked the composed strings piece by piece against the current literals. For Oracle, INSERT_PREFIX ends with "version) " and is followed by "select flex_field_value_dim_key_seq.nextval, " and then rowValues("0"). That gives "'fldv100','Does-not-exist','Does-not-exist','0', to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), '0', '1'", followed by " from dual". That is the same text as today's ORACLE_INSERT_SQL. For Postgres, the prefix is followed by "values (nextval('flex_field_value_dim_key_seq'), ", then rowValues("f"), then ")". That reproduces today's POSTGRES_INSERT_SQL, with 'f' in both flag positions. The lookup becomes " select * from flex_field_value_dimension where id = '" + ROW_ID + "'", which is the old literal, leading space included.

For an unsupported type such as "mysql", the current code matches neither branch and runs nothing. Under the new code insertSqlFor returns null and execute skips the call, so the outcome is the same. postExecute will still assert, and fail, as it does today. If getDatabaseType returned null, the current first equals call would throw a NullPointerException. The new databaseType.equals call throws the same way, so that case is unchanged too.

Initialisation order deserves a thought because the static block now calls a method. ROW_ID, PLACEHOLDER_VALUE and INSERT_PREFIX are all compile-time constant expressions, so they are in place before the static block runs. rowValues reads only those constants and its argument. Calling a static method declared later in the class from a static initializer is legal. No other file should be affected: every new member is private, and the class keeps its name and its three overridden methods.

A test for this should assert that ORACLE_INSERT_SQL, POSTGRES_INSERT_SQL and LOOKUP_SQL equal the old literal strings exactly, since that is the whole promise of the rewrite. It should also check that insertSqlFor returns null for a type other than the two supported ones. Ideally it should drive execute twice against a table that already holds fldv100 and confirm the second run performs no insert.

@@ -20,6 +20,15 @@
  */
 public class InsertDefaultRowInTableFlexFieldValueDimension extends MigrationScript {
 
+    /** Id of the placeholder row; also the key used by the lookup. */
+    private static final String ROW_ID = "fldv100";
+
+    /** Written to both value and value_class. */
+    private static final String PLACEHOLDER_VALUE = "Does-not-exist";
+
+    private static final String INSERT_PREFIX = "insert into flex_field_value_dimension (flex_field_value_key, id,value,value_class,is_deleted, "
+            + "effective_from,effective_till,is_current,version) ";
+
     private static final String ORACLE_INSERT_SQL;
 
     private static final String POSTGRES_INSERT_SQL;
@@ -29,19 +38,24 @@
     static {
 
         // Unlike the flex_field_dimension row, this row sets is_current to '0' as well as
-        // is_deleted. Postgres writes both flags as 'f'.
-        ORACLE_INSERT_SQL = "insert into flex_field_value_dimension (flex_field_value_key, id,value,value_class,is_deleted, "
-                + "effective_from,effective_till,is_current,version) select flex_field_value_dim_key_seq.nextval, 'fldv100','Does-not-exist',"
-                + "'Does-not-exist','0', to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), "
-                + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), '0', '1' from dual";
+        // is_deleted. Postgres writes both flags as 'f'. Only the key expression, the row
+        // source and the false-flag literal differ between the dialects.
+        ORACLE_INSERT_SQL = INSERT_PREFIX + "select flex_field_value_dim_key_seq.nextval, " + rowValues("0") + " from dual";
 
-        POSTGRES_INSERT_SQL = "insert into flex_field_value_dimension (flex_field_value_key, id,value,value_class,is_deleted, "
-                + "effective_from,effective_till,is_current,version) values (nextval('flex_field_value_dim_key_seq'), 'fldv100',"
-                + "'Does-not-exist','Does-not-exist','f', to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), "
-                + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), 'f', '1')";
+        POSTGRES_INSERT_SQL = INSERT_PREFIX + "values (nextval('flex_field_value_dim_key_seq'), " + rowValues("f") + ")";
 
         // Looks up by id only, so a rerun after a successful insert matches and skips the insert.
-        LOOKUP_SQL = " select * from flex_field_value_dimension where id = 'fldv100'";
+        LOOKUP_SQL = " select * from flex_field_value_dimension where id = '" + ROW_ID + "'";
+    }
+
+    /**
+     * Column values after the key, in the order of INSERT_PREFIX. Both is_deleted and
+     * is_current take the given false literal.
+     */
+    private static String rowValues(String falseFlag) {
+        return "'" + ROW_ID + "','" + PLACEHOLDER_VALUE + "','" + PLACEHOLDER_VALUE + "','" + falseFlag + "', "
+                + "to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), "
+                + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), '" + falseFlag + "', '1'";
     }
 
     @Override
@@ -62,12 +76,23 @@
             return;
         }
 
-        // Only "oracle" and "postgresql" trigger an insert.
-        if (getDatabaseUtil().getDatabaseType().equals("oracle")) {
-            dbUtil.execute(connection, ORACLE_INSERT_SQL);
-        } else if (getDatabaseUtil().getDatabaseType().equals("postgresql")) {
-            dbUtil.execute(connection, POSTGRES_INSERT_SQL);
+        String insertSql = insertSqlFor(dbUtil.getDatabaseType());
+        if (insertSql != null) {
+            dbUtil.execute(connection, insertSql);
         }
     }
 
+    /**
+     * Returns the insert statement for the given database type. Only "oracle" and
+     * "postgresql" have one; any other type gets null and no insert is run.
+     */
+    private static String insertSqlFor(String databaseType) {
+        if (databaseType.equals("oracle")) {
+            return ORACLE_INSERT_SQL;
+        } else if (databaseType.equals("postgresql")) {
+            return POSTGRES_INSERT_SQL;
+        }
+        return null;
+    }
+
 }
